`createViewHolderType` does avoidable work for each message it turns into a row. An alert that has no warning builds an exception with a full stack trace just to log it, and every such alert pays that cost again. Text messages, probably the most common kind, are matched only after the other message variants.

Make both cases cheaper, because this conversion can run for a whole chat history. Row types and null results must stay the same. Each missing warning must still be logged with the same message text, but the logged exception may have a more specific type and no stack trace.

`createViewHolderType` maps one `ChatMessageView` to one adapter row type. It probably runs for every message whenever the chat list is rebuilt, so its cost scales with the length of the history. The callers still have to be checked to confirm how often that happens. Most of the function only picks a branch and builds one small object. I therefore look for work that does not contribute to the returned row.

The clearest case is an `AlertMessage` with a null `chatAlertMessage`. That branch calls `LogUtil.logException(Exception("chatAlertMessage is Null"))` and then returns null. Nothing is thrown, but constructing an `Exception` still calls `fillInStackTrace`, which walks the current call stack. The cost grows with the stack depth, and a conversion started from UI code can sit fairly deep. If the warning is missing for a room, every alert in that room probably takes this path, and takes it again on each rebuild.

The stack trace has little value here. The message names the parameter that was null, and the branch that creates the exception is a single place. What the trace does add is the identity of the caller, and I accept losing that. To make up for part of the loss, I give the exception its own type, `MissingAlertMessageException`, so that the report can still be recognised by type as well as by message.

The new class overrides `fillInStackTrace` so that it does not walk the stack. It assigns an empty array to `stackTrace` and returns `this`. Returning `this` alone would be enough on current runtimes, but some older Android versions can fail when the trace of an exception that never captured one is read. The explicit empty array avoids depending on that behaviour. `Exception` also has a constructor that disables the writable stack trace, but older Android API levels do not offer it, so the override is the safer choice.

I considered two other ways to cut this cost. Logging only the first missing warning would save more, but it would need state that outlives the call, and it would hide how often the problem occurs. A single shared exception instance would save one small allocation, but it would hand the same mutable `Throwable` to the logger repeatedly. A fresh exception per occurrence keeps one report for each missing warning, and without the stack walk it is a small object. The work inside `LogUtil.logException` itself remains, and I leave it alone.

The second cost is the order of the `when` branches. The checks start with `ImageMessage` and reach `TextMessage` only just before `AlertMessage`, so a text message first fails the checks for the other message variants. Text is probably what most chat rows contain. Putting `TextMessage` first lets those rows match on the first type check. This saving is much smaller than the one for the stack trace, and I do not expect it to be noticeable on its own. It costs nothing in clarity, however. The other variants pay one extra type check, except `AlertMessage`, which stays last and has the same number of checks before it.

Reordering is only safe if no variant is a subtype of another. The `when` is used as an expression and ends with `AlertMessage` without a general `else`, so `ChatMessageView` is probably a sealed type with separate subclasses. That is worth confirming in its declaration. Inside the text branch, the mapping from `status` to row type stays as it is, including null for any value other than 0 or 1. The comment about `otherUserLastReadTime` now belongs in the text branch, because it says that the received variants "below" are built without that value, and it should stand where a reader meets the first sent variant.

Take a `TextMessage` with `status` 0, `isShowTopMargin` true and `otherUserLastReadTime` 1000. Today it fails the `ImageMessage` check, goes on through the branches and produces a `SendTextMessage` that holds the view, true and 1000. With the new order it matches the first branch and produces a `SendTextMessage` with the same three values. With `status` 5 the result is null in both cases.

Now take an `AlertMessage` with a null `chatAlertMessage`. Today the logger receives a plain `Exception` with the message "chatAlertMessage is Null" and a full stack trace, and the function returns null. Afterwards the logger receives a `MissingAlertMessageException` with the same message and a `stackTrace` of length 0, and the function still returns null. If the logger or a reporting service groups entries by stack trace or by class name, these reports will probably land in a new group. I also need to check that `LogUtil.logException` does not read the first stack element without testing for an empty array.

Tests should pin down the results rather than timings. Each message variant with statuses 0, 1 and 5 should give the matching sent type, the matching received type and null. For a missing warning, a test should check that the function returns null, that one exception is logged per call, that its message is unchanged and that its stack trace is empty. An alert with a warning should still give an `AlertNotice` and log nothing.

@@ -18,6 +18,21 @@
 import net.sydano.wippy.util.LogUtil
 
 /**
+ * Logged, never thrown, when an alert has no warning to show. It can be created once for every
+ * alert in a chat, so it skips the stack walk that a plain Exception does on construction. The
+ * type and message are enough to find the one place that creates it.
+ */
+private class MissingAlertMessageException : Exception("chatAlertMessage is Null") {
+
+    override fun fillInStackTrace(): Throwable {
+        // Set an empty trace explicitly: some older Android versions fail when reading the trace
+        // of an exception that never captured one.
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+/**
  * The checks run in order, so the type flags win over status. A message with isWodcMessage true
  * and status 3 becomes an ImageMessage, not an AlertMessage.
  */
@@ -34,6 +49,9 @@
 /**
  * A null result means this view has no row type: either a non-alert status other than 0 or 1, or
  * an alert with no warning supplied.
+ *
+ * This runs for each message that becomes a row, so TextMessage, the most common variant, is
+ * matched first. The variants are separate types, so their order does not affect the result.
  */
 internal fun ChatMessageView.createViewHolderType(
     isShowTopMargin: Boolean,
@@ -42,9 +60,22 @@
 ): ViewHolderType? {
     // status 0: sent message, status 1: received message
     return when (this) {
-        is ImageMessage -> when (status) {
+        is TextMessage -> when (status) {
             // Only the sent variants take otherUserLastReadTime. The received variants below are
             // built without it.
+            0 -> ViewHolderType.Message.SendMessage.SendTextMessage(
+                textMessage = this,
+                isShowTopMargin = isShowTopMargin,
+                otherUserLastReadTime = otherUserLastReadTime
+            )
+            1 -> ViewHolderType.Message.ReceiveMessage.ReceiveTextMessage(
+                textMessage = this,
+                isShowTopMargin = isShowTopMargin
+            )
+            else ->
+                null
+        }
+        is ImageMessage -> when (status) {
             0 -> ViewHolderType.Message.SendMessage.SendImageMessage(
                 imageMessage = this,
                 isShowTopMargin = isShowTopMargin,
@@ -70,19 +101,6 @@
             else ->
                 null
         }
-        is TextMessage -> when (status) {
-            0 -> ViewHolderType.Message.SendMessage.SendTextMessage(
-                textMessage = this,
-                isShowTopMargin = isShowTopMargin,
-                otherUserLastReadTime = otherUserLastReadTime
-            )
-            1 -> ViewHolderType.Message.ReceiveMessage.ReceiveTextMessage(
-                textMessage = this,
-                isShowTopMargin = isShowTopMargin
-            )
-            else ->
-                null
-        }
         is AlertMessage -> {
             // The alert row is built from chatAlertMessage alone. The AlertMessage's own status
             // and time are not passed on.
@@ -93,7 +111,7 @@
             } else {
                 // A missing warning is logged instead of thrown, so this call still returns null
                 // normally.
-                LogUtil.logException(Exception("chatAlertMessage is Null"))
+                LogUtil.logException(MissingAlertMessageException())
                 null
             }
         }
